The parking records screen always opens on the tab with all records. Another screen that wants to send the member straight to the unpaid ones, for example after pointing out an outstanding fee, cannot do so, and the member has to find and tap the second tab. Let whoever opens the screen say which of its record lists to show first. Opening it without saying so must work as it does today and land on all records, and so must asking for a list the screen does not have. A tab the member has since chosen should not be overridden when the screen is recreated.

The screen sets up a pager whose titles come from TABS, hands it to the TabLayout through setupWithViewPager, and stops there. Nothing in that part of initView chooses a page, so a fresh start always shows position 0, titled 全部. The unpaid records sit at position 1, titled 未支付, and the only way to them is a tap or a swipe. There is also nothing in the class that offers a caller a way to ask for something else.

The need follows from the second tab existing at all. Unpaid orders are what a member has to act on, so other parts of the app have good reason to link to them directly. Today the home fragment starts this activity with a plain Intent carrying no extras, which is right for a general entry to the history. That call has to keep compiling and keep landing on the full list.

The first question is what the caller should pass. A tab index is the obvious candidate, but it would leak the order of two private arrays into other classes, and swapping the tabs later would silently send people to the wrong page. The source string is better: each page is already identified by its entry in SOURCES, and the unpaid one is MyConstant.UNPAY_STATUS, a constant that other classes can refer to. A boolean for unpaid would also work, but it would have to be replaced as soon as a third list appeared.

I want the extra's key to stay private, so the class gets a static newIntent that takes a Context and a source and returns an Intent ready to start. Callers then never spell the key, and the place that writes it and the place that reads it sit in the same class. Two imports, Context and Intent, come with it.

On the reading side, a small positionOf method turns the source into a page position. It loops up to TABS.length rather than SOURCES.length, because the pager's pages are the titled ones and the header comment allows SOURCES to be longer than TABS. A match on a source without a title would otherwise yield a position that has no page. The comparison is called on the array entry, so a missing extra, which getStringExtra returns as null, simply matches nothing. Anything unmatched gives 0, the page shown now.

Take two concrete starts. With an intent made for MyConstant.UNPAY_STATUS, the present lines would ignore the extra and show position 0, 全部; with the new lines positionOf compares entry 0, finds no match, compares entry 1, returns 1, and the screen opens on 未支付. With the plain Intent from the home fragment, the source is null, neither entry equals it, positionOf returns 0, and the member sees 全部 exactly as before.

Recreation needs care. After a rotation the activity still has the same intent, so applying the extra again could fight with the tab the member has moved to in the meantime. ViewPager saves and restores its own current page, so I only apply the requested one when savedInstanceState is null and leave the rest to the pager. This relies on the base class passing the bundle from onCreate through to initView, which the parameter's name and its Nullable annotation suggest but which is still worth checking.

The order of calls matters a little as well. I choose the page after the adapter is set, since a ViewPager without an adapter ignores the request, and before setupWithViewPager, which selects the tab matching the pager's current page when it fills the TabLayout. That way the label and the page agree from the first frame, without a visible slide from one to the other. One case I leave out is a running instance that receives a second intent: that only arises with a reusing launch mode or intent flag, and the plain start from the home fragment sets no such flag. Whether the manifest sets such a mode still has to be checked.

A test should pin down four starts: no extra opens position 0, the unpaid source opens position 1, an unknown source opens position 0, and a recreation after switching back to the first tab stays on the first tab even though the intent asked for the unpaid one. It should also check that the selected tab in the TabLayout matches the pager's page in each case. No other screen is switched over here; each one that wants the unpaid list can adopt newIntent when it needs it.

@@ -3,9 +3,14 @@
  * are parallel arrays: the page at position i is titled TABS[i], and its fragment is made with
  * SOURCES[i]. The two arrays must keep the same order, and SOURCES must be at least as long as
  * TABS.
+ *
+ * The source also names a page to the outside: an intent from newIntent carries the source of the
+ * page to open on, so callers do not depend on the order of the arrays.
  */
 package com.eltero.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +32,8 @@
 
 /**
  * Parking records in two tabs: all of the member's orders and the unpaid ones.
+ * <p>
+ * A plain intent opens the first tab. Use {@link #newIntent} to open on a chosen one.
  */
 public class ParkedHistoryActivity extends BaseActivity<ParkedHistoryPresenter> implements ParkedHistoryView {
     private static final String[] TABS = {"全部", "未支付"};
@@ -35,6 +42,23 @@
      * the unpaid ones.
      */
     private static final String[] SOURCES = {"", MyConstant.UNPAY_STATUS};
+    /**
+     * Intent extra with the source of the page to open on. It may be missing.
+     */
+    private static final String EXTRA_SOURCE = "parked_history_source";
+
+    /**
+     * Makes an intent that opens this screen on the tab with the given source.
+     *
+     * @param context the context to start from
+     * @param source  the source of the wanted tab, such as {@link MyConstant#UNPAY_STATUS}. The
+     *                first tab opens if no tab has this source.
+     */
+    public static Intent newIntent(Context context, String source) {
+        Intent intent = new Intent(context, ParkedHistoryActivity.class);
+        intent.putExtra(EXTRA_SOURCE, source);
+        return intent;
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -77,6 +101,26 @@
                 return TABS[position];
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start. After a recreation the ViewPager restores its own page, which
+            // may be another one that the member has chosen since.
+            viewPager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_SOURCE)));
+        }
+        // setupWithViewPager selects the tab of the current page, so the page is chosen first.
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * Returns the position of the page with the given source, or 0 if the source is null or no
+     * page has it.
+     */
+    private static int positionOf(@Nullable String source) {
+        // Only sources with a title have a page, so the search ends with TABS.
+        for (int i = 0; i < TABS.length; i++) {
+            if (SOURCES[i].equals(source)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
